Whole numbers in the loosely typed parameter fields of the credit card constraints response (ParIParamCode, ParMainCode and ParValue6 to ParValue20) come back as floating point values. A code sent as 7 reads as 7.0 and is written back to JSON as 7.0, and long identifiers lose their last digits. Whole numbers in these fields, including those nested in lists or objects, should keep their exact value when read and when written out again, arriving as Long, or as BigInteger beyond the long range. Text, booleans, nulls, fractions, lists and objects should keep arriving as they do now.

ParIParamCode, ParMainCode and ParValue6 to ParValue20 are declared as plain Object and carry only @Expose. With nothing else to go on, Gson applies its generic mapping, and that mapping turns every JSON number into a Double. The comment above ParIParamCode even says so: 7 arrives as 7.0. For a field whose name says it is a code, that is wrong, because a code is an identifier and not a measurement, and its text form matters.

There are two separate harms. The first is the visible shape: anything that prints the value or compares it with "7" gets "7.0". The second is silent damage. A Double holds whole numbers exactly only up to 2 to the power 53, so a longer identifier can come back as a neighbouring number with no error at all, and nothing downstream can tell that this has happened.

Writing repeats the fault. Once the field holds a Double, Gson writes that Double, so a response that goes from JSON to object and back to JSON no longer says what it said at first. This is not a theoretical path: ProcessLimitActivity makes a working copy of the response by passing it through toJson and then fromJson with a default Gson. The copy is built from text that already contains 7.0 where the first text had 7.

Take "ParValue6": 7 as a first example. Under the present lines the field holds Double 7.0, and writing the object gives "ParValue6":7.0. Under the new lines the field holds Long 7, and writing gives "ParValue6":7. Reading that text again gives Long 7 once more, so the copy agrees with its source however many times the trip is made.

Take "ParMainCode": 9007199254740993 as a second. Today it becomes a Double whose value is 9007199254740992, one less than what was sent, and it prints as 9.007199254740992E15. With the change the field holds a Long with the value 9007199254740993 and writes the same sixteen digits. This is the case that convinces me that tidying the output is not enough.

The tempting small fix is to convert in the getters, returning a whole number when the Double has no fraction. That cures the 7.0 display but comes too late for the long identifier, since the digits are gone once the field is filled. It also leaves writing untouched, because Gson works from fields and not from getters. The repair has to sit where the number token is read.

Declaring these fields as String is the other idea the class itself suggests, since ParValue2 to ParValue5 are typed that way. I decide against it. The fields are open to any JSON shape, and a String field fails when an object or an array arrives. It would also change the getter types that callers compile against. Object stays, and only the kind of number inside it changes.

Configuring Gson centrally is possible in principle, but newer number policies depend on the library version, and at least one caller builds its own default Gson on the spot. A setting on a builder would miss that caller. The @JsonAdapter annotation travels with the field, so every Gson instance that touches the class picks it up. I use a TypeAdapterFactory because it is handed the Gson instance, which I need for writing.

For writing I pass the value to that Gson's own adapter for Object, which picks the adapter by the runtime class of the value. That keeps output as it is for strings, booleans, lists, maps and any other object put in the field, and it writes null as null. Only reading needs new logic, so I see no reason to reimplement the other direction.

Reading follows the token type. Strings, booleans and null are returned directly, arrays become an ArrayList and objects become a map that keeps key order, with the same routine used for nested values. So {"a":[1,2.5]} gives a map whose list holds Long 1 and Double 2.5. The concrete map class becomes LinkedHashMap, which is safer to use than a type from inside the library, and callers should only rely on it being a Map.

For a number I take its text with nextString rather than nextLong. As far as I know nextLong may accept 7.0 as 7, and I want a value written with a fraction to stay a Double. If the text contains a point or an exponent it goes to Double.valueOf. Otherwise it is parsed as a BigInteger and narrowed to Long when its bit length is below 64, which is exactly the range of long. Larger integers stay BigInteger, so no digit is dropped there either.

The visible consequence for callers is the runtime type. Code that tests for Double on a whole number would stop matching, while code that tests for Number keeps working. The known use in ProcessLimitActivity works with the constraint rows and the alert text, so it is probably unaffected, but any other reader of the parameter values should be checked for a Double cast. The comments on ParIParamCode and on its getter must name the new types, and the header comment must stop speaking of two nested classes.

Two things about the environment deserve a check. The annotation on fields needs a Gson release from 2.3 onward, which the project probably has. If release builds shrink code, the no-argument constructor of the factory has to survive, since Gson creates it reflectively. It is a static nested class for the same reason: an inner class would need an enclosing response to be constructed.

A test should parse a response with one parameter row and pin the values down: 7 in ParValue6 is Long 7, 9007199254740993 in ParMainCode keeps every digit, 9223372036854775808 becomes a BigInteger, and 2.5 and 7.0 stay Double. It should include a string, a boolean, a null, and a nested object with numbers in an array. It should then write the object, read it again and compare, and cover every annotated field, because one forgotten annotation would quietly bring the fault back for that slot alone.

@@ -3,16 +3,27 @@
  * per-transaction constraint rows and a list of parameter rows. Every field carries Gson's
  * @Expose, so it takes part in JSON mapping when Gson is configured to honour that annotation.
  * Each field is spelled exactly like the JSON key it reads, which Gson matches under its default
- * identity naming; renaming a field silently stops it from being filled. The two nested classes
+ * identity naming; renaming a field silently stops it from being filled. Constraint and Parameter
  * are plain holders reached only through the outer lists, and no accessor validates or computes
- * anything.
+ * anything. GenericValueAdapterFactory reads the Object typed fields of Parameter.
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetCreditCardConstraintsResponsePOJO extends BaseResponsePOJO {
 
@@ -212,13 +223,16 @@
         @Expose
         private long ParGroupNo;
         /**
-         * Declared as Object, so Gson's generic mapping applies: JSON null stays null, a string
-         * becomes a String, a number becomes a Double (7 arrives as 7.0), an object becomes a map
-         * and an array becomes a list.
-         */
-        @Expose
+         * Declared as Object and read by GenericValueAdapterFactory: JSON null stays null, a string
+         * becomes a String, a whole number becomes a Long (or a BigInteger when it does not fit), a
+         * number with a fraction or exponent becomes a Double, an object becomes a map and an array
+         * becomes a list.
+         */
+        @Expose
+        @JsonAdapter(GenericValueAdapterFactory.class)
         private Object ParIParamCode;
         @Expose
+        @JsonAdapter(GenericValueAdapterFactory.class)
         private Object ParMainCode;
         @Expose
         private String ParParamCode;
@@ -246,28 +260,39 @@
          * matches fields by name, so that order does not affect reading.
          */
         @Expose
+        @JsonAdapter(GenericValueAdapterFactory.class)
         private Object ParValue10;
         @Expose
+        @JsonAdapter(GenericValueAdapterFactory.class)
         private Object ParValue11;
         @Expose
+        @JsonAdapter(GenericValueAdapterFactory.class)
         private Object ParValue12;
         @Expose
+        @JsonAdapter(GenericValueAdapterFactory.class)
         private Object ParValue13;
         @Expose
+        @JsonAdapter(GenericValueAdapterFactory.class)
         private Object ParValue14;
         @Expose
+        @JsonAdapter(GenericValueAdapterFactory.class)
         private Object ParValue15;
         @Expose
+        @JsonAdapter(GenericValueAdapterFactory.class)
         private Object ParValue16;
         @Expose
+        @JsonAdapter(GenericValueAdapterFactory.class)
         private Object ParValue17;
         @Expose
+        @JsonAdapter(GenericValueAdapterFactory.class)
         private Object ParValue18;
         @Expose
+        @JsonAdapter(GenericValueAdapterFactory.class)
         private Object ParValue19;
         @Expose
         private String ParValue2;
         @Expose
+        @JsonAdapter(GenericValueAdapterFactory.class)
         private Object ParValue20;
         @Expose
         private String ParValue3;
@@ -276,12 +301,16 @@
         @Expose
         private String ParValue5;
         @Expose
+        @JsonAdapter(GenericValueAdapterFactory.class)
         private Object ParValue6;
         @Expose
+        @JsonAdapter(GenericValueAdapterFactory.class)
         private Object ParValue7;
         @Expose
+        @JsonAdapter(GenericValueAdapterFactory.class)
         private Object ParValue8;
         @Expose
+        @JsonAdapter(GenericValueAdapterFactory.class)
         private Object ParValue9;
         @Expose
         private String RecordTxnCode;
@@ -331,7 +360,8 @@
 
         /**
          * Returns the raw generic value; callers must check its runtime type before casting, since
-         * the same key may hold a String, a Double, a map or a list depending on the JSON.
+         * the same key may hold a String, a Boolean, a Long, a BigInteger, a Double, a map or a
+         * list depending on the JSON.
          */
         public Object getParIParamCode() {
             return ParIParamCode;
@@ -546,4 +576,75 @@
 
     }
 
+    /**
+     * Reads Object typed fields without turning whole numbers into Double, so codes keep every
+     * digit. It is static because Gson creates it through its no-argument constructor.
+     */
+    static class GenericValueAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> defaultAdapter = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    defaultAdapter.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    return readValue(in);
+                }
+            };
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return toNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException();
+            }
+        }
+
+        /**
+         * Only text with a decimal point or an exponent becomes a Double.
+         */
+        private static Number toNumber(String text) {
+            if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+                return Double.valueOf(text);
+            }
+            BigInteger whole = new BigInteger(text);
+            if (whole.bitLength() < Long.SIZE) {
+                return whole.longValue();
+            }
+            return whole;
+        }
+
+    }
+
 }
